A report prompt can never show an icon beside its text. The view model answers the leading icon question, but the answer is always that there is none, and whoever builds a prompt has no way to say otherwise. Let a prompt be built with an optional leading icon, and have the view model report exactly the icon it was given. This matters because prompts for different kinds of report are easier to tell apart with an icon. Code that builds prompts as it does today must keep compiling and must still get a prompt without an icon.

The view model overrides getLeadingIconOrNull, and the body is a bare return null. The signature already promises more than that: it is marked Nullable and typed as DrawableValue, so the contract allows for a prompt that has an icon and one that does not. Only the second case can happen. Nothing among the constructor arguments carries a drawable, so the gap is not a wrong decision inside the getter. The value simply never reaches the object.

The natural fix is to take the icon at construction, keep it in a field and return it. Everything else a prompt is made of arrives that way: the listener, the place, the messages and the provider are all constructor arguments stored in final fields. An icon is the same sort of thing, a fixed property of the prompt chosen by whoever builds it, so I want it to have the same lifetime and the same immutability. A setter would be shorter, but it would make this the one part of the prompt that can change after a view has read it, and I would then have to think about refreshing that view.

I also considered choosing an icon inside the class from isOptional, since that flag already picks between OPTIONAL_PROMPT and REQUIRED_PROMPT. I reject that for two reasons. It would give an icon to every existing prompt, which nobody asks for, and it would put a presentation choice in a place that has no drawable to choose from. Overriding the getter in a subclass is no way out either, because the method is declared final.

Compatibility decides the shape of the constructor. Adding a parameter to the only constructor would break every place that builds a prompt with the present ten arguments, and there is probably at least one factory that does. So the ten-argument form stays with the same parameter order and types, and delegates to a fuller form that takes the icon last. The two differ in argument count, so passing a literal null for the icon in the delegation cannot be ambiguous. All the initialisation stays in the fuller constructor, which means the two ways of building a prompt cannot drift apart.

Two inputs show the difference. Take a prompt built with the ten arguments used today: getLeadingIconOrNull returns null under the present lines, and it returns null under the new ones too, because the shorter constructor hands null on. Now take a caller that holds some DrawableValue called flagIcon. Today there is no parameter to put it in, and whatever the caller does the getter answers null. With the new constructor the caller passes flagIcon as the eleventh argument, and the getter returns that same flagIcon instance.

The edge case worth naming is an explicit null for the icon. The parameter is Nullable, so a caller that works out its icon conditionally can pass the result straight through and gets the same answer as from the shorter constructor. No check or substitute is needed, because null is already what the getter's name and annotation tell readers to expect. The title needs a little care as well. It is accepted but not used today, and the first argument to the base constructor is null. I leave both facts alone, since showing a title is a separate question, and I repeat the remark about it on the second constructor so that nobody expects the fuller form to behave differently.

What I cannot settle from this class is the drawing. The getter is an override, so something probably reads it already and copes with null, but whether the report layout leaves room for a non-null icon still has to be checked before a caller starts supplying one. Until then no existing prompt looks any different. The description at the top of the file also deserves a sentence on the icon, because it lists what a prompt is made from.

A test should pin three things. A prompt built with ten arguments reports a null leading icon. One built with an icon returns that very instance, compared by identity rather than equality. One built with an explicit null icon reports null. It is also worth submitting a prompt built through the shorter constructor and checking that the listener is called and the interaction is logged against the right place, since that constructor now passes ten arguments along and a swapped pair would be the likeliest slip.

@@ -4,7 +4,8 @@
  * isOptional flag decides both the logged visual element and whether the prompt is hideable. On
  * submit the click listener runs first, then the interaction is logged against the place through a
  * CityExpertManager fetched from its provider at that moment. The analytics name and label are
- * read straight from the HeaderMessages.
+ * read straight from the HeaderMessages. A leading icon may be supplied at construction, and a
+ * prompt built without one reports none.
  */
 package com.google.android.apps.gmm.ugc.common.factory;
 
@@ -32,8 +33,10 @@
     private final boolean isOptional;
     private final EventCode visualElement;
     private final Provider<CityExpertManager> localGuideHelperProvider;
+    @Nullable
+    private final DrawableValue leadingIcon;
 
-    // The title argument is accepted but not used.
+    // Builds a prompt without a leading icon. The title argument is accepted but not used.
     public ReportViewModelImpl(
             ClickListener listener,
             @Nullable String title,
@@ -45,8 +48,37 @@
             @Nullable String description,
             ResourceStore resourceStore,
             Provider<CityExpertManager> localGuideHelperProvider) {
+        this(
+                listener,
+                title,
+                placeProto,
+                messages,
+                headerColor,
+                isOptional,
+                isEnabled,
+                description,
+                resourceStore,
+                localGuideHelperProvider,
+                null);
+    }
+
+    // Builds a prompt with the given leading icon, where null means no icon. The title argument is
+    // accepted but not used here either.
+    public ReportViewModelImpl(
+            ClickListener listener,
+            @Nullable String title,
+            PlaceProto placeProto,
+            HeaderMessages messages,
+            ColorValue2 headerColor,
+            boolean isOptional,
+            boolean isEnabled,
+            @Nullable String description,
+            ResourceStore resourceStore,
+            Provider<CityExpertManager> localGuideHelperProvider,
+            @Nullable DrawableValue leadingIcon) {
         // The base constructor receives null as its first argument, whatever title was passed in.
         super(null, headerColor, isEnabled, description, resourceStore);
+        this.leadingIcon = leadingIcon;
         this.isOptional = isOptional;
         this.localGuideHelperProvider = localGuideHelperProvider;
         this.placeProto = placeProto;
@@ -121,7 +153,8 @@
     @Override
     @Nullable
     public final DrawableValue getLeadingIconOrNull() {
-        return null;
+        // Null when the prompt was built without an icon.
+        return this.leadingIcon;
     }
 
     @Override
